When a file transfer fails, the cloud strip puts the error text and code in whatever colour the previous message had, so a failure that follows a running transfer looks like good news. The confirm button takes the warning colour instead, and keeps it in every later state, including a healthy connection. The failure message itself should appear in the warning colour, as the sync failure message does, and the button should keep its normal text colour throughout. Texts, button actions and the visibility of the progress views should stay as they are in every state.

The fault sits in the last branch of showFileProgress, the one that handles any code other than 201 and 200. It sets the info text to the error string followed by the code, then sets the button label, and then calls setTextColor on actionButton with cloud_connect_warn_color. Every other branch in these methods makes that call on infoText. Here the message is never given a colour at all, and the button is given one that no other state gives it.

There are two separate consequences. The first is that the failure message inherits its colour from whatever was shown before. A TextView keeps its text colour until someone sets another, so the result depends on history. The most likely history is the bad one: a transfer normally reports progress with 200 before it fails, and the 200 branch paints infoText with cloud_connect_ok_color.

The second consequence outlives the failure. None of the show methods sets a text colour on the button apart from this one branch, so once it has run nothing there puts the old colour back. The confirm label is tinted, and so is the details label that replaces it, and the reconnect and disconnect labels after that. One failed file marks the button for as long as the view lives.

A concrete sequence makes it plain. Take showFileProgress(200, "a.jpg", 0.25f) followed by showFileProgress(404, "a.jpg", 0f). Under the present lines the first call leaves infoText in the ok colour. The second call changes the text to the error string ending in 404 but leaves that ok colour in place, and turns the button's text to the warn colour. If showConnectState(true, 0) comes next, infoText is set to the ok colour again, while the details label is still in the warn colour.

With the new lines the first call gives the same picture as today. The second call sets the message ending in 404 and the warn colour on infoText together, and leaves the button's text colour alone. When showConnectState(true, 0) follows, the message goes to the ok colour and the details label has the same colour it had before the failure, because nothing has touched it.

A different history gives a different wrong colour today. After showConnectState(false, 7) the info text is in cloud_connect_error_color, and a following showFileProgress(500, "b.txt", 0f) keeps that colour. So the same failure can look fine or severe depending on what came before it. Afterwards it is the warn colour in both histories, which is what I want from a state display: the picture should follow from the current call only.

The smallest repair is to change the receiver of that one call from actionButton to infoText. It would be correct, and I considered stopping there. But the mistake is a product of how these methods are written. Six states with a visible button each spell out the same seven calls by hand: text and colour on infoText, label, tag and visibility on the button, and GONE on two progress views. One wrong receiver among so many near-identical lines is easy to write and hard to notice, and the next state to be added would be copied from one of them.

So I prefer to state the sequence once. A private showStatus takes the finished message, the colour resource, the label resource and the tag, and performs all seven calls. A small setInfo beneath it sets the message and its colour together, so a message cannot be given without deciding its colour. The failure branch then has no place for a colour on the button, since showStatus offers no such parameter.

The 200 branch does not fit showStatus, because it hides the button and shows the progress icon. Bending the helper with flags to cover it would make it worse to read. It can still use setInfo for its message, which keeps the rule that text and colour travel together in every branch. The rest of that branch, with the percentage text and the hidden button, stays as it stands.

I also thought about resetting the button's colour in every state instead, so that a tint would be cleaned up afterwards. That needs a normal colour to reset to, and none is named in these methods; it probably comes from the layout or the theme. Reading it once at inflation and restoring it would work, but it is machinery to undo something that should not happen. If the button is never tinted, its inflated colour simply remains.

Which colour the failure message should get is a fair question, as there is also cloud_connect_error_color, used for a failed connection. I take the warn colour. It is the one the faulty line already names, and showSyncFailed, the closest relative with the same confirm label and the same tag_reset_info tag, uses it for its message. A failed file does not mean the connection is down, so the milder colour also suits the meaning.

The other states must come out unchanged. Each message is built exactly as now, including the error number joined directly to the text in showConnectState and the file name joined on for 201, and String.format in showAutoReconnect still receives left. Each call passes the colour, label and tag that its old lines used. In showConnectState the two GONE calls after the if now happen inside showStatus on both paths, so the progress views are still hidden either way.

The public methods keep their signatures, and the public view fields stay where they are, so callers that reach into them are unaffected. Both helpers are private and are only called from methods that already touch infoText and actionButton, so they need nothing that is not needed today. The only things a user or caller can notice are the colour of the failure message and the colour of the button during and after a failure.

A test should pin down the colours across sequences and not only in single calls. It should note the button's current text colour after inflation, run 200 and then 404, and check that infoText has the warn colour and the button still has the noted one. It should then go on to showConnectState(true, 0) and check the button again. Repeating the failure after showConnectState(false, 7) shows that history no longer matters. Checking text, tag and visibility for each remaining state guards the shared sequence against a mixed-up argument.

@@ -130,41 +130,55 @@
         }
     }
 
+    /**
+     * Sets the info text together with its color. A TextView keeps its last color, so a message
+     * set without one would show up in the color of the previous state.
+     *
+     * @param info the finished message
+     * @param colorId the color resource for the message
+     */
+    private void setInfo(String info, int colorId) {
+        this.infoText.setText(info);
+        this.infoText.setTextColor(this.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows a state that has a message and an action button but no running transfer. The color
+     * applies to the message only; the button always keeps the text color it was inflated with.
+     *
+     * @param info the finished message
+     * @param colorId the color resource for the message
+     * @param buttonTextId the string resource for the button label
+     * @param tag the action that onClick runs when the button is tapped
+     */
+    private void showStatus(String info, int colorId, int buttonTextId, String tag) {
+        this.setInfo(info, colorId);
+        this.actionButton.setText(this.getResources().getString(buttonTextId));
+        this.actionButton.setTag(tag);
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.progressIcon.setVisibility(View.GONE);
+        this.fileProgressText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void showConnectState(boolean result, int error) {
         // On success the button opens details. On failure the error number is appended to the
         // message, so error 7 shows the error text followed directly by 7, and the button
         // reconnects. Both paths hide the progress icon and percentage.
         if(result) {
-            this.infoText.setText(this.getResources().getString(R.string.cloud_tips_connect));
-
-            this.infoText.setTextColor(this.getResources().getColor(R.color.cloud_connect_ok_color));
-            this.actionButton.setText(this.getResources().getString(R.string.cloud_tips_detail));
-            this.actionButton.setTag("tag_show_info");
-            this.actionButton.setVisibility(View.VISIBLE);
+            this.showStatus(this.getResources().getString(R.string.cloud_tips_connect),
+                    R.color.cloud_connect_ok_color, R.string.cloud_tips_detail, "tag_show_info");
         } else {
-            this.infoText.setText(this.getResources().getString(R.string.cloud_tips_connect_error) + error);
-
-            this.infoText.setTextColor(this.getResources().getColor(R.color.cloud_connect_error_color));
-            this.actionButton.setText(this.getResources().getString(R.string.cloud_tips_reconnect));
-            this.actionButton.setTag("tag_reconnect");
-            this.actionButton.setVisibility(View.VISIBLE);
-        }
-        this.progressIcon.setVisibility(View.GONE);
-        this.fileProgressText.setVisibility(View.GONE);
+            this.showStatus(this.getResources().getString(R.string.cloud_tips_connect_error) + error,
+                    R.color.cloud_connect_error_color, R.string.cloud_tips_reconnect, "tag_reconnect");
+        }
     }
 
     @Override
     public final void showSyncFailed(int reason) {
         // The button's tag_reset_info tag makes a tap return the strip to the connected state.
-        this.infoText.setText(this.getResources().getString(R.string.cloud_tips_syn_data_faild));
-
-        this.infoText.setTextColor(this.getResources().getColor(R.color.cloud_connect_warn_color));
-        this.actionButton.setText(this.getResources().getString(R.string.cloud_tips_confirm));
-        this.actionButton.setTag("tag_reset_info");
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.progressIcon.setVisibility(View.GONE);
-        this.fileProgressText.setVisibility(View.GONE);
+        this.showStatus(this.getResources().getString(R.string.cloud_tips_syn_data_faild),
+                R.color.cloud_connect_warn_color, R.string.cloud_tips_confirm, "tag_reset_info");
     }
 
     @Override
@@ -172,13 +186,8 @@
         String tip = this.getResources().getString(R.string.cloud_tips_auto_reconnect);
         // The resource string is used as a format with left as its only argument, and the button
         // offers to disconnect.
-        this.infoText.setText(String.format(tip, left));
-        this.infoText.setTextColor(this.getResources().getColor(R.color.cloud_connect_warn_color));
-        this.actionButton.setText(this.getResources().getString(R.string.cloud_tips_disconnect));
-        this.actionButton.setTag("tag_disconnect");
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.progressIcon.setVisibility(View.GONE);
-        this.fileProgressText.setVisibility(View.GONE);
+        this.showStatus(String.format(tip, left),
+                R.color.cloud_connect_warn_color, R.string.cloud_tips_disconnect, "tag_disconnect");
     }
 
     @Override
@@ -189,13 +198,8 @@
         // live progress with the button hidden. Any other code shows that code after the error
         // text, with a confirm button.
         if (error == 201) {
-            this.infoText.setText(this.getResources().getString(R.string.cloud_tips_receive_file) + name);
-            this.infoText.setTextColor(this.getResources().getColor(R.color.cloud_connect_ok_color));
-            this.actionButton.setText(this.getResources().getString(R.string.cloud_tips_detail));
-            this.actionButton.setTag("tag_show_info");
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.progressIcon.setVisibility(View.GONE);
-            this.fileProgressText.setVisibility(View.GONE);
+            this.showStatus(this.getResources().getString(R.string.cloud_tips_receive_file) + name,
+                    R.color.cloud_connect_ok_color, R.string.cloud_tips_detail, "tag_show_info");
         } else if (error == 200) {
             // the right padding shrinks as the transfer advances
             progress = (int) (DeviceMetrics.getInstance().getScreenWidth() * (1 - process));
@@ -210,20 +214,15 @@
             // The fraction is truncated to a whole percent, so 0.256 shows 25%.
             this.fileProgressText.setText((int) (process * 100) + "%");
             String tip = this.getResources().getString(R.string.cloud_tips_receive_file_progress);
-            this.infoText.setText(String.format(tip, name));
-            this.infoText.setTextColor(this.getResources().getColor(R.color.cloud_connect_ok_color));
+            this.setInfo(String.format(tip, name), R.color.cloud_connect_ok_color);
             // No button is shown during a transfer; the previous tag stays on it but cannot be
             // tapped.
             this.actionButton.setVisibility(View.GONE);
         } else {
             // The error code is appended directly after the error text, as in showConnectState.
-            this.infoText.setText(this.getResources().getString(R.string.cloud_tips_receive_file_error) + error);
-            this.actionButton.setText(this.getResources().getString(R.string.cloud_tips_confirm));
-            this.actionButton.setTextColor(this.getResources().getColor(R.color.cloud_connect_warn_color));
-            this.actionButton.setTag("tag_reset_info");
-            this.actionButton.setVisibility(View.VISIBLE);
-            this.progressIcon.setVisibility(View.GONE);
-            this.fileProgressText.setVisibility(View.GONE);
+            // The message gets the warning color, as in showSyncFailed.
+            this.showStatus(this.getResources().getString(R.string.cloud_tips_receive_file_error) + error,
+                    R.color.cloud_connect_warn_color, R.string.cloud_tips_confirm, "tag_reset_info");
         }
     }
 }
